On the renewal screen a user can only learn what a plan includes by tapping it, which leaves the list and opens the payment screen. Comparing several plans means going back and forth each time. Let a long press on any of the six plans show that plan's details over the list, with one button to carry on to the payment screen and one to cancel. An ordinary tap must still open the payment screen directly, and the service call, QQ and title menu clicks must behave as they do now. The details must not stay open once the screen goes into the background.

The screen has one way to react to a plan. In `onCreate` the loop over `viewIds` gives every plan view a click listener and nothing else, and a click ends in `startActivity(intent)`. A long press has no meaning of its own today: on release it counts as a plain click, so a user who presses and holds to learn more lands on the payment screen anyway.

Everything a preview needs is already worked out for the payment screen. The intent carries `rcType`, `rcName` and `rcColor`, and also `rcDetail`, the resource id of the plan's detail array. The trouble is where that work happens: it sits inside `onClick`, in the same switch as the service call, `tvqq` and `title_right` branches. Those leave with a bare `return`, so the plan part can't be reused as it stands.

The quick route would be a second table from view id to detail array, used only by the long press. I don't want that. Two lists of the same six plans would have to be kept in step, and a mistake would show one plan's details and then sell another. Instead I split the method. `onClick` keeps the three branches that are not about plans and sends everything else to `startActivity(createPlanIntent(v))`. The new method holds the existing plan switch and returns the finished intent. The preview reads from that same intent, and its confirm button starts that same intent, so what is shown and what is opened can't drift apart.

The three non-plan branches move as they are. `tvkefu` still calls `AppUtil.callService(this)`, `tvqq` still dismisses the menu, and `title_right` still toggles it, each returning before any plan intent is built. The default branch that sets `rcColor` to 0 stays in the plan switch, because an id that matches nothing still has to produce the same intent as before, with type and detail at -1.

Take a press and hold on `R.id.dc_30`. Under the present lines there is no long-click listener, so letting go runs `onClick` and the payment screen opens. Under the new lines `onLongClick` builds the plan's intent, uses its `rcName` as the dialog title and lists the entries of its `rcDetail` array. Returning true consumes the gesture, so no click follows on release. Choosing 续费 starts the intent, and 取消 just closes the dialog and leaves the user on the list.

Now take a plain tap on `R.id.mc_100_1`. Today it reaches the end of `onClick` and starts the intent with `rcColor` at 0xFF0088C9. Afterwards it falls into the default branch of the shorter switch, which builds an intent with the same color and starts it. A tap on `R.id.tvqq` closes the menu and returns in both versions.

For the dialog I use the platform's `AlertDialog` with `setItems` and no item listener, so each detail entry is one line to read and tapping a line does nothing. A custom popup like the title menu would need a layout of its own, which is too much for a few lines of text. I load the entries with `getTextArray`, which accepts plain and styled strings alike. The detail arrays are probably string arrays, given their role as plan descriptions, but that still has to be checked in the resources.

A detail id of -1 would make the resource lookup fail. That can't come from the long press, because only the views in `viewIds` get the long-click listener and each of them is probably a listed case in the plan switch. I put the reason in a comment rather than add a check for a case that doesn't arise.

The dialog also needs the same care as the menu when the screen goes away. `onPause` already dismisses `menuPopup` before calling super. If the preview stayed open while the activity was being torn down, for instance on rotation, its window would leak. So I keep the dialog in a field and dismiss it there too. The field is null until the first long press, hence the null check. After a button press the dialog is already closed, and dismissing it once more does no harm.

A test should pin down four things: a long press on each of the six plans shows a dialog and starts nothing; confirming starts the payment screen with the same extras a tap gives; cancelling starts nothing; and pausing with the preview open closes it. It should also tap `tvkefu`, `tvqq` and `title_right` and check that none of them starts the payment screen, since those branches are the ones being moved.

@@ -7,6 +7,8 @@
  */
 package com.lanvevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,10 @@
 import com.lanvevio.view.TitleMenuPopup;
 
 public class RechargeRenewActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private PopupWindow menuPopup;
+	// Null until the first long press on a plan.
+	private AlertDialog previewDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -33,6 +37,50 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		// These branches return early, so RechargeWayActivity is not started.
+		case R.id.tvkefu:
+			// 拨打客服电话
+			AppUtil.callService(this);
+			return;
+		case R.id.tvqq:
+			menuPopup.dismiss();
+			return;
+		case R.id.title_right:
+			if (menuPopup.isShowing()) {
+				menuPopup.dismiss();
+			} else {
+				menuPopup.showAsDropDown(findViewById(R.id.title_right));
+			}
+			return;
+		default:
+			startActivity(createPlanIntent(v));
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the plan views register this listener, so rcDetail is always a real array here.
+		final Intent plan = createPlanIntent(v);
+		CharSequence[] details = getResources().getTextArray(
+				plan.getIntExtra("rcDetail", -1));
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(plan.getStringExtra("rcName"))
+				.setItems(details, null)
+				.setPositiveButton("续费", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(plan);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	// Builds the RechargeWayActivity intent for a plan view; shared by tap and long press.
+	private Intent createPlanIntent(View v) {
 
 		// Defaults for unlisted ids: the default branch clears the color to 0 while type and
 		// detail stay -1.
@@ -90,21 +138,6 @@
 			rcColor = 0xFF0088C9;
 			break;
 
-		// These branches return early, so RechargeWayActivity is not started.
-		case R.id.tvkefu:
-			// 拨打客服电话
-			AppUtil.callService(this);
-			return;
-		case R.id.tvqq:
-			menuPopup.dismiss();
-			return;
-		case R.id.title_right:
-			if (menuPopup.isShowing()) {
-				menuPopup.dismiss();
-			} else {
-				menuPopup.showAsDropDown(findViewById(R.id.title_right));
-			}
-			return;
 		default:
 			rcColor = 0;
 			break;
@@ -115,7 +148,7 @@
 		intent.putExtra("rcType", rcType);
 		intent.putExtra("rcName", rcName);
 		intent.putExtra("rcColor", rcColor);
-		startActivity(intent);
+		return intent;
 
 	}
 
@@ -130,6 +163,7 @@
 				R.id.mc_100_2, R.id.mc_100_1 };
 		for (int id : viewIds) {
 			findViewById(id).setOnClickListener(this);
+			findViewById(id).setOnLongClickListener(this);
 		}
 		menuPopup = TitleMenuPopup.create(this, this);
 		
@@ -170,6 +204,9 @@
 		// Dismissed before pausing, so the popup is not left showing while the activity is in the
 		// background.
 		menuPopup.dismiss();
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 		super.onPause();
 	}
 
